When building the field list for an asset type goes wrong, the failure rarely says what was being worked on. A metadata or localization reply that arrives without its expected content ends in a bare NullPointerException, and a definition that cannot be turned into a field fails without naming the attribute. With many attributes per type, that makes a broken schema hard to trace. These failures should be an IllegalStateException that says what was missing or which attribute failed, and for which asset type, keeping any underlying exception as its cause. Successful retrievals and failed requests should behave as they do now.

The field list depends on two kinds of server reply and one conversion step, and none of the three explains itself when it fails. The result of the doGet call for VersionOneAssetType is taken as it comes, with no check before the filtering that follows. The localization call chains getPayload() straight into getDisplayNameMap(). The conversion runs inside a forEach lambda, so whatever the converter throws travels up without any hint of which element was being processed.

The root cause is the same in each place: the code that knows the context is not the code that notices the problem. This class knows the asset type through getType() and has the attribute definition in hand, while a NullPointerException or a converter exception knows neither. So I want the context attached here, at the point where each reply is received and where each definition is converted, instead of one broad catch around retrieveFields() that could only say that something failed.

For the two replies I prefer explicit null checks to catching NullPointerException. A check states exactly which content is missing, and it cannot accidentally relabel a programming error elsewhere. I also leave exceptions thrown by the client calls themselves alone. A refused connection or a rejected login probably already has its own exception type that code higher up reacts to, and wrapping it in an IllegalStateException would hide that. Only a reply that comes back without its content gets the new message.

The conversion is different, because I cannot enumerate what might go wrong in the converter. There I catch RuntimeException around a single convertToField call and rethrow with the original as the cause. The attribute is identified by getDisplayNameLocalizationField(), which is the identifier this class already works with for its localization request. Moving the call into a small private method keeps the lambda readable, and definitions still go to the same ManagedFields instance in the same order before create() is called.

Take a localization reply whose payload is null. Today getDisplayNameMap() is invoked on null and a NullPointerException escapes, saying nothing about asset types. With the check, and assuming the type's text form is Story, the message reads: The server returned no display names for the attributes of asset type 'Story'. If the payload exists but its map is null, the present method simply returns null and leaves the trouble to whoever uses the result; the new check produces the same message at the source. For a conversion, suppose the definition whose key is Status makes the converter throw an IllegalArgumentException. Today that exception surfaces alone; afterwards it is the cause of an IllegalStateException reading: Could not convert attribute 'Status' of asset type 'Story' into a field.

Empty is not the same as missing. An asset type with an empty collection of definitions, or a reply with an empty display-name map, passes both checks and is handled as before. I do not want to reject a map that merely lacks some keys either, since the converter may well cope with that, and refusing it would break retrievals that succeed today. How readable the asset type looks in the messages depends on the toString of ValueWithLabel, which still has to be checked.

The visible difference is the exception type. One schema class calls retrieveFields() and the creation schema calls retrieveFieldsForCreation(), and their calls stay valid because IllegalStateException is unchecked and no signature changes. I still document it on retrieveFields(), since a caller may want to know that an incomplete reply is reported this way. The comment above the localization call also needs rewording, because that call now yields the payload and the map is taken from it afterwards.

Tests should pin down four failures: a null asset type reply, a reply with null attribute definitions, a null payload and a null display-name map, each checked for the exception type and the asset type in the message. A further case should make one definition fail to convert and assert both the attribute key and the preserved cause. Alongside these, an empty set of definitions should still be accepted, and an exception thrown by the client should come through unwrapped.

@@ -47,6 +47,9 @@
     /**
      * Result order is server fields, then type-derived fields, then the project field; each call
      * repeats every server request.
+     *
+     * @throws IllegalStateException if the server answers without attribute definitions or display
+     *             names, or if an attribute definition cannot be converted into a field
      */
     public List<Field<?>> retrieveFields() {
         List<Field<?>> fields = new ArrayList<>();
@@ -72,15 +75,33 @@
         ManagedFields managedFields = ManagedFields.instance();
         fieldDefinitions
         .stream()
-        .forEach(attributeDefinition -> VersionOneSchemaFieldConverter.convertToField(attributeDefinition,
-                displayNames, managedFields));
+        .forEach(attributeDefinition -> convertDefinition(attributeDefinition, displayNames, managedFields));
         return managedFields.create();
+    }
+
+    /**
+     * Converts a single definition. A failure is reported with the attribute and the asset type it
+     * concerns, and the original exception is kept as the cause.
+     */
+    private void convertDefinition(VersionOneAttributeDefinition attributeDefinition,
+            Map<String, Object> displayNames, ManagedFields managedFields) {
+        try {
+            VersionOneSchemaFieldConverter.convertToField(attributeDefinition, displayNames, managedFields);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert attribute '"
+                    + attributeDefinition.getDisplayNameLocalizationField() + "' of asset type '" + getType()
+                    + "' into a field", e);
+        }
     }
 
     private List<VersionOneAttributeDefinition> retrieveSupportedFieldDefinitions() {
 
         VersionOneAssetType assetTypeFieldDefinitions = client.doGet("/meta.v1/{#AssetType}",
                 VersionOneAssetType.class);
+        if (assetTypeFieldDefinitions == null || assetTypeFieldDefinitions.getAttributeDefinitions() == null) {
+            throw new IllegalStateException("The server returned no attribute definitions for asset type '"
+                    + getType() + "'");
+        }
 
         // Unsupported attribute types are dropped here, so they are neither converted nor included
         // in the localization query.
@@ -129,10 +150,15 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> queryForDisplayNames(String url) {
-        // This call uses a Gson-based response processor and returns only the display-name map
-        // from the payload.
-        return client.with(new VersionOneGsonResponseProcessor()).createGet(url)
-                .execute(VersionOneRetrieveDisplayNameResponse.class).getPayload().getDisplayNameMap();
+        // This call uses a Gson-based response processor; only the display-name map is used from
+        // the payload, and a reply without one is rejected.
+        VersionOneRetrieveDisplayNameResponse response = client.with(new VersionOneGsonResponseProcessor())
+                .createGet(url).execute(VersionOneRetrieveDisplayNameResponse.class).getPayload();
+        if (response == null || response.getDisplayNameMap() == null) {
+            throw new IllegalStateException("The server returned no display names for the attributes of asset type '"
+                    + getType() + "'");
+        }
+        return response.getDisplayNameMap();
     }
 
     private List<Field<?>> getDerivedFields() {
